The status editor and the reply field both stop accepting text at a fixed length, 100 characters for a status and 300 for a reply, but neither dialog says so. Typing simply stops having an effect, and a long paste loses its end without any sign. Please show, under each of the two fields, how many characters are used out of how many are allowed. It should be right from the moment the dialog opens, follow every change, and stand out once the limit is reached. The limits themselves stay as they are.

Both text fields carry an InputFilter.LengthFilter, one built with 100 in the status editor and one built with 300 in the replies dialog. That filter works silently: it cuts whatever does not fit and reports nothing. The hints, "Kısa bir durum yaz…" and "Bir şey yaz…", only invite the user to write, so a person meets the cap as a keyboard that appears to stop working. The bounds are sensible; what is missing is any view of them.

Pasting makes it worse than typing. If I paste a 140-character sentence into an empty status field today, the filter keeps the first 100 characters and drops the other 40. The field looks full of my text, and nothing tells me that the ending is gone. If I do not scroll back through it, I share half a thought. With a count under the field the same paste shows "100/100" in the stronger ink colour, which is the cue to reread. An ordinary short status such as "Merhaba" shows "7/100" in the muted colour and does not get in the way.

I prefer a plain used/limit pair to a sentence such as "characters left". The dialogs pass their visible texts through RiderLanguage.t, so a new sentence would probably need entries for other languages that live elsewhere. Two numbers and a slash read the same in every language and need nothing outside this class. They also tell the user the total, which a bare remaining figure does not.

Another option is input.setError once the limit is hit. I decide against it because reaching exactly 100 characters is not a mistake; the text is valid and can be shared. An error marker would suggest that something must be fixed first. Changing the counter from theme.muted to theme.ink is enough emphasis, and it uses colours the theme already provides instead of inventing a warning colour that might clash with some themes.

Both dialogs need the same thing, so one private helper takes the field and its limit, sets the filter, and returns the counter view for the dialog to place. Letting the helper own the filter matters: the number that is shown and the number that is enforced come from one argument and cannot drift apart. The limits become two named constants beside MAX_COVER_BYTES, which already names the size cap for covers in the same way, and the comment on the status editor then refers to the constant instead of a literal.

The order of calls in the status editor deserves care. The existing text goes in through setText(current) before the filter is installed, so a stored text longer than the cap is not cut when the editor opens. I keep that order, because the helper runs after setText. It also means that a watcher alone is not enough: the text is already there when the watcher is attached, so I fill the counter once immediately. A status of 42 characters therefore opens at "42/100". A stored text of 120 characters, if one ever exists, opens at "120/100", and since the comparison is used >= limit it is emphasised too.

The count has to use the same unit as the filter. LengthFilter measures in chars, and so does input.length(), so the two agree even for emoji that take two chars. One consequence is that a user at 99 who enters such an emoji stays at "99/100", because the filter does not keep half of a surrogate pair. That looks slightly odd but is honest about what the field holds. I count the raw contents, spaces included, since those use up the allowance as well, even if the text is probably trimmed before it is written.

The status dialog currently hands the EditText straight to setView, so there is no room for a second view. I wrap the field and the counter in host.column(16, 8), the container the replies dialog builds its content with. This gives the status field that column's spacing, a small visible change that I accept because it brings the two dialogs closer together. In the replies dialog the content column already exists, so the counter simply follows the input there.

Updating in afterTextChanged covers typing, deleting, pasting and any text set from code, so the figure cannot go stale when the field is emptied programmatically. The watcher touches only the counter and never the Editable, so it cannot trigger itself. The class is constructed with the host and its database, and that stays valid, since everything new is private.

A test should pin down the opening value for an empty and a prefilled status, the value after a paste that overruns the limit, and the change of colour at exactly 100 and back at 99. For replies it should check that the total reads 300 and that clearing the field returns the counter to "0/300". It should also confirm that neither field accepts more new text than it does now.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,15 @@
      * an IOException.
      */
     private static final int MAX_COVER_BYTES = 750_000;
+    /**
+     * Longest text status the editor accepts, in chars. The counter under the field shows the same
+     * number.
+     */
+    private static final int MAX_STATUS_CHARS = 100;
+    /**
+     * Longest reply the replies dialog accepts, in chars, also shown by its counter.
+     */
+    private static final int MAX_REPLY_CHARS = 300;
     /**
      * Filled by the status listener in hero and read when the next header for the same uid is
      * built. An entry is removed as soon as the listener sees that there is no text.
@@ -609,17 +620,21 @@
     }
 
     /**
-     * Text is capped at 100 characters. Each share writes a new random statusId, which points
-     * replies at a fresh subcollection and closes any replies dialog open on the old id.
+     * Text is capped at MAX_STATUS_CHARS, with a running count under the field. Each share writes
+     * a new random statusId, which points replies at a fresh subcollection and closes any replies
+     * dialog open on the old id.
      */
     private void editStatus(String uid, String current) {
         EditText input = new EditText(host);
         RiderStyle.field(input);
         input.setHint(RiderLanguage.t("Kısa bir durum yaz…"));
         input.setText(current);
-        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+        // The counter is made after setText, so it opens with the length of the current status.
+        LinearLayout content = host.column(16, 8);
+        content.addView(input);
+        content.addView(lengthCounter(input, MAX_STATUS_CHARS));
         AlertDialog dialog = RiderStyle.dialog(host)
-                .setTitle(RiderLanguage.t("Yazılı durum")).setView(input)
+                .setTitle(RiderLanguage.t("Yazılı durum")).setView(content)
                 .setNegativeButton(RiderLanguage.t("Vazgeç"), null)
                 .setNeutralButton(RiderLanguage.t("Kaldır"), (d, which) ->
                         status(uid).delete().addOnFailureListener(e -> host.message("Durum kaldırılamadı.")))
@@ -638,6 +653,33 @@
         });
         // Removal is offered only when there is an existing text to remove.
         if (current.isEmpty()) dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps the input at limit chars and returns a small "used/limit" label for the caller to place
+     * under it. The label follows every change of the text and switches from the muted colour to
+     * the ink colour once the limit is reached. Setting the filter here keeps the enforced and the
+     * displayed limit the same.
+     */
+    private TextView lengthCounter(EditText input, int limit) {
+        RiderStyle.Theme theme = RiderStyle.theme(host);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+        TextView counter = host.polishedText("", 13, theme.muted, false);
+        counter.setGravity(Gravity.END);
+        // LengthFilter also counts chars, so the label and the filter agree on emoji.
+        Runnable refresh = () -> {
+            int used = input.length();
+            counter.setText(used + "/" + limit);
+            counter.setTextColor(used >= limit ? theme.ink : theme.muted);
+        };
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { refresh.run(); }
+        });
+        // Text that was set before the watcher existed is counted here.
+        refresh.run();
+        return counter;
     }
 
     /**
@@ -703,8 +745,8 @@
         EditText input = new EditText(host);
         RiderStyle.field(input);
         input.setHint(RiderLanguage.t("Bir şey yaz…"));
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         content.addView(input);
+        content.addView(lengthCounter(input, MAX_REPLY_CHARS));
         AlertDialog.Builder builder = RiderStyle.dialog(host)
                 .setTitle(RiderLanguage.t("Duruma yanıtlar")).setView(content)
                 .setNegativeButton(RiderLanguage.t("Kapat"), null)
